The form picker opens with no sign of which DVIR form is already in use. The caller usually knows the current form, but there is no way to pass it in. The driver then has to find it in the list again, and on a long list it may sit off screen. The dialog should be able to open with the current form marked and scrolled into view. That mark must survive a rotation, and it must be changeable while the dialog is showing. Callers that pass only an adapter and a title must keep getting an unmarked list.

Today `newInstance` takes an adapter and a title. It puts the title in the arguments under "dialog_title" and keeps the adapter in a field. `onCreateDialog` inflates the layout, makes the shared adapter selectable, hands it to the `ListView` and sets the fragment as click listener. Nothing tells the list which form counts as current, so every opening looks the same. That is the gap: the dialog has a selectable adapter and a list that could show a choice, but no way to receive one.

The current choice needs a home that outlives a rebuild of the dialog. The instance is retained, so `onCreateDialog` runs again after a configuration change. Whatever it reads then decides what the driver sees. The title already lives in the arguments, so I keep the selected position there too, next to it, under a second key. A field would also survive a retained rotation. The arguments are the existing place for "what this dialog shows", though, and they would also come back if the fragment were ever restored from saved state. I pull both keys into private constants so the two readers and writers cannot drift apart. The title key keeps its value "dialog_title", so nothing stored changes.

For callers I add a three-argument `newInstance` that takes the position. The existing two-argument factory becomes a delegate that passes a public `NO_SELECTION` of -1. The call in the DVIR form fragment that passes only the adapter and title therefore compiles unchanged. Its arguments now carry -1, and -1 means nothing is checked, which is what it gets today. I also add a chained `setSelectedPosition` beside `setAdapter`, `setListener` and `setAnchorView`, in the same builder style. It covers a caller that creates the dialog first and learns the current form later. A matching `getSelectedPosition` reads the value back and falls back to `NO_SELECTION` when there are no arguments or no key.

If `setSelectedPosition` only wrote the bundle, a change made while the dialog is open would not appear until the next rebuild. So the fragment keeps a reference to the list it built, in `formsListView`. The setter re-applies the mark when that reference is set. `onDestroyView` clears the reference before calling super, so a retained fragment does not hold the old dialog's view across a rotation. The reference is set again on the next `onCreateDialog`.

The marking itself sits in one helper, `showSelectedPosition`, used both at build time and by the setter. It reads the stored position and checks it against `formsLV.getCount()`, which comes from the adapter just attached. If 0 <= position < count, it calls `setItemChecked(position, true)` and then `setSelection(position)` so the row is scrolled into view. Otherwise it calls `clearChoices()` followed by `requestLayout()`, because clearing the choices alone does not redraw rows that are already shown. The bounds check matters because the adapter is shared and may have changed since the caller worked out the position. A stale or negative index must leave the list unmarked rather than throw or check a random row.

For `setItemChecked` to mean anything, the list must be in single choice mode, so `onCreateDialog` sets `CHOICE_MODE_SINGLE` after attaching the adapter and listener. Whether the checked row looks different depends on the row views. That probably already follows from `setSelectable(true)` on the adapter, since that call exists to make rows show a selection, but the row layout still has to be checked. If it does not, the layout needs an activated or checkable background. That would be a resource change, not a change here.

Clicks also need care. In single choice mode the list updates its own checked item before it calls `onItemClick`. I call `setSelectedPosition(position)` there, before notifying the listener, so the stored value and `getSelectedPosition` agree with what was tapped while `onFormSelected` runs. The order of callbacks stays as the comment describes: `onFormSelected`, then `dismiss()`, which leads to `onDialogDismissed`. The listener still gets `adapter.getForm(position)`, the position and the anchor view exactly as before.

I considered letting the adapter itself track the current form. Its `setSelectable` hints that it knows about selection. But the adapter is shared, and the comment says it is made selectable on every build. Storing a per-dialog choice in shared state would leak one dialog's mark into other lists that use the same adapter. Keeping it in the fragment's arguments keeps the state per dialog. It also needs nothing from the adapter beyond `getForm`, which is already used.

Two examples. With the new factory, `newInstance(adapter, "Select form", 2)` and an adapter of five forms: today no such call exists, and the list opens with nothing checked at the top. After the change, row 2 is checked and scrolled into view. After a rotation, `onCreateDialog` reads 2 from the arguments again, and row 2 is still checked. With a stale position of 7 against the same five forms, the bounds check fails, the choices are cleared and no row is checked, with no exception. The existing two-argument call stores -1 and shows nothing checked. The only visible difference for that call is that a tapped row is briefly checked before the dialog closes.

What remains to watch is `setSelectedPosition` on a dialog built without arguments, for example one created with the bare constructor. The setter creates and sets a fresh bundle in that case. That is legal only before the fragment is added, but such a dialog would already fail in `onCreateDialog` when it reads the title, so nothing that works today gets worse. The file header gets a sentence describing the marked choice, so the comment matches the new behaviour.

A test should pin down several things. The two-argument factory gives `getSelectedPosition()` equal to -1 and no checked item. The three-argument factory with an in-range position gives that item checked after `onCreateDialog`. An out-of-range or negative position gives no checked item and no crash. Calling `setSelectedPosition` while the dialog is shown moves the check. Tapping a row stores that row's position before `onFormSelected` is delivered. A rotation with a retained instance should keep the same row checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one DVIR form from a list in a dialog, and reports the choice, as well as
  * every dismissal, to a listener together with an anchor view. The adapter, listener and anchor
  * are kept in fields rather than in the arguments, so the instance is retained to keep them across
- * configuration changes. The adapter must be set before the dialog is built.
+ * configuration changes. The adapter must be set before the dialog is built. A form can be marked
+ * as the current choice; it is shown checked and scrolled into view, and its position is kept in
+ * the arguments so it survives the dialog being rebuilt.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -27,15 +29,26 @@
 		void onFormSelected(DvirForm form, int position, View anchorView);
 	}
 
+	public static final int NO_SELECTION = -1;
+
+	private static final String ARG_DIALOG_TITLE = "dialog_title";
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+
 	private FormListAdapter adapter;
 	private FormSelectionListener listener;
 	private View anchorView;
+	private ListView formsListView;
 
 	public static FormSelectionDialog newInstance(FormListAdapter adapter, String dialogTitle) {
+		return newInstance(adapter, dialogTitle, NO_SELECTION);
+	}
+
+	public static FormSelectionDialog newInstance(FormListAdapter adapter, String dialogTitle, int selectedPosition) {
 		Bundle args = new Bundle();
 		FormSelectionDialog dialog = new FormSelectionDialog();
 
-		args.putString("dialog_title", dialogTitle);
+		args.putString(ARG_DIALOG_TITLE, dialogTitle);
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 		dialog.setAdapter(adapter);
 		dialog.setArguments(args);
 		return dialog;
@@ -56,6 +69,24 @@
 		return this;
 	}
 
+	public FormSelectionDialog setSelectedPosition(int position) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SELECTED_POSITION, position);
+		if (formsListView != null) {
+			showSelectedPosition(formsListView);
+		}
+		return this;
+	}
+
+	public int getSelectedPosition() {
+		Bundle args = getArguments();
+		return args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,13 +97,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View layout = getActivity().getLayoutInflater()
 				.inflate(R.layout.dialog_form_selection, null);
-		String dialogTitle = getArguments().getString("dialog_title");
+		String dialogTitle = getArguments().getString(ARG_DIALOG_TITLE);
 		ListView formsLV = layout.findViewById(R.id.lvForms);
 
 		// The shared adapter is made selectable each time the dialog is built.
 		adapter.setSelectable(true);
 		formsLV.setAdapter(adapter);
 		formsLV.setOnItemClickListener(this);
+		formsLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		formsListView = formsLV;
+		showSelectedPosition(formsLV);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppBaseTheme_Dialog_HosRecap)
 			.setTitle(dialogTitle)
@@ -84,6 +118,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		setSelectedPosition(position);
 		if (listener != null) {
 			listener.onFormSelected(adapter.getForm(position), position, anchorView);
 		}
@@ -99,7 +134,20 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
+		formsListView = null;
 		super.onDestroyView();
+	}
+
+	private void showSelectedPosition(ListView formsLV) {
+		int position = getSelectedPosition();
+		if (position >= 0 && position < formsLV.getCount()) {
+			formsLV.setItemChecked(position, true);
+			formsLV.setSelection(position);
+		} else {
+			// A stale or missing position leaves the list unmarked instead of checking a wrong row.
+			formsLV.clearChoices();
+			formsLV.requestLayout();
+		}
 	}
 
 	@Override
